Content-list entries carry an optional display order, but the class gives callers no safe way to sort by it. Any code that sorts a title's entry list by unboxing the order fails with NullPointerException as soon as one entry has no order. Entries should sort by order with unordered ones last, and never crash.

Today `contlistOrder` is a boxed `Integer` that stays null until set, and the comment on it only warns that anyone who unboxes it for sorting must check for null first. The entries live in lists kept by the conttitle domain and are filled in one by one by the controller, so some of them will have no order. Every caller that wants the entries in display order has to write its own comparison. The obvious one, which unboxes the two values or calls `compareTo` on the first, throws on the first unordered entry. The weakness is that the class owns the field and its null meaning, yet leaves the ordering rule to every caller.

I want the rule defined once, beside the field, as a public static `Comparator<CmsContlistDomain>`. A static constant is not part of the instance state, so the serialized bean and its getters and setters stay as they are. Because `Collections.sort` accepts a `Comparator<? super T>`, the same comparator also sorts lists of the `Re` subclass. I write it as an anonymous class rather than with `Comparator.nullsLast` and method references, because nothing in this file uses lambdas and the anonymous form works whatever language level the project builds with.

The rule is ascending by `contlistOrder`. An entry with a null order sorts after every ordered entry, and two unordered entries compare as equal, so a stable sort keeps them in their existing order. Take orders 3, null and 1. A caller comparing with `getContlistOrder().compareTo(...)` throws NullPointerException when it reaches the null. With the new comparator the list comes out 1, 3, null. Orders 2 and 2 compare as 0. A null list element is not handled, because the lists are built from real domain objects. The import of `java.util.Comparator` has to come too, and the field comment must now point to the comparator instead of only warning.

A test should cover a mix of null and non-null orders, two nulls comparing as 0, and negative orders sorting before positive ones.

@@ -10,16 +10,37 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CmsContlistDomain extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Integer rather than int, so an entry with no order reads as null. Any code that unboxes it
-     * for sorting must check for null first, or it throws NullPointerException.
+     * Integer rather than int, so an entry with no order reads as null. Sort entries with
+     * CONTLIST_ORDER_COMPARATOR instead of unboxing this value, which throws NullPointerException
+     * for an entry with no order.
      */
     private Integer contlistOrder;
+
+    /**
+     * Orders entries by contlistOrder ascending. Entries with no order sort after all ordered
+     * entries and compare as equal to each other.
+     */
+    public static final Comparator<CmsContlistDomain> CONTLIST_ORDER_COMPARATOR = new Comparator<CmsContlistDomain>() {
+        @Override
+        public int compare(CmsContlistDomain o1, CmsContlistDomain o2) {
+            Integer order1 = o1.getContlistOrder();
+            Integer order2 = o2.getContlistOrder();
+            if (order1 == null) {
+                return order2 == null ? 0 : 1;
+            }
+            if (order2 == null) {
+                return -1;
+            }
+            return order1.compareTo(order2);
+        }
+    };
 
     private String conttitleType;
 
